The filter buttons can disagree with the filters that are really set. If only promotions are picked in the shelf dialog, the shelf button offers to cancel, but after the screen is recreated it looks unused while the promotion filter still applies. Confirming that dialog with nothing chosen shows a cancel label for no filter. When the view is rebuilt without saved state, active filters are not shown at all. Each button should always reflect the current filters, with the shelf button counting promotions as well as shelves, so shoppers can see and clear what narrows their list.

The appearance of each button is written by hand wherever a filter changes. The click listeners put the normal label, description and arrow back, the dialog events put the cancel look on, and onViewStateRestored repeats the cancel look for all four buttons. Each of these places decides for itself what a button should show, and they do not all decide the same way.

The clearest disagreement concerns shelves. The OnShelveEvent handler selects mShelveButton unconditionally, whatever the event carries. The restore code selects it only when mFilterGroup.getShelves().size() is above 0. Yet the same dialog also sets the promotion filter, and the shelf click listener removes both, so the button really stands for two filters and only one of them is checked on restore.

Take a shopper who picks only promotions in the shelf dialog, so the categories are an empty list and the promotion filter is non-null. Today the event selects mShelveButton and gives it the cancel label. After recreation the group comes back with its promotion filter, the size check sees 0, and mShelveButton stays as inflated, while mPromoButton is the one turned to cancel. When several categories exist the promotion button is probably hidden, so the shopper is left with a narrowed list and no visible way to cancel it directly. With the new rule the shelf button is active when there are shelves or a promotion filter, so the same group gives a selected button both before and after recreation.

The opposite input goes wrong as well. If the dialog posts an empty category list and a null promotion filter, the handler stores both and still selects the button, so the cancel label appears with nothing to cancel. Under the new rule both checks are false and the button keeps its ordinary label.

There is a third gap in onViewStateRestored: everything there sits inside the check for a non-null savedInstanceState. A fragment whose view is destroyed and rebuilt while the instance survives, as on a return from the back stack, can get a null bundle while mFilterGroup still holds its filters. The fresh buttons then look unused. The refresh therefore has to sit outside that check, so that it runs for a kept group just as for a restored one.

I could patch each spot: add the promotion test to the restore condition, guard the selection in the shelf event, and copy the restore block for the null bundle case. That would fix these symptoms but leave the look of each button written in several places, which is how they drifted apart. I prefer to derive all four looks from mFilterGroup in one method, refreshFilterButtons, and have every place change the group first and then call it.

The per-button work goes into showFilterState, which takes the button, whether its filter is active, and the three string resources that differ between buttons. The cancel label and the grey arrow are common to all four, so they live there once. The strings are the ones the present lines use, including the price descriptions on the sort button, so an accessibility reader hears the same words for each state.

I want showFilterState to return early when pButton.isSelected() already equals the wanted state. This matters most on a freshly inflated view. Today a first display with no filters leaves the buttons exactly as the layout defines them, and with the early return that remains so, whether or not the layout matches the look used after clearing. It also saves needless text and drawable work when only one of the four filters has changed.

One alternative is to call the refresh from updateFilteredProducts, since every path goes through it. I decide against that because updateProducts is public and also filters, so it could probably run when the fragment has no activity or no views, and the refresh needs both. The click listeners, the dialog events and onViewStateRestored all run with a view and an attached activity, so explicit calls there are safer and need no extra guards.

The promotion button changes slightly too. It now follows the promotion filter wherever that filter comes from, so a promotion chosen in the shelf dialog marks it as selected, and clearing through the shelf button resets it. Today the restore code can select mPromoButton and the shelf click then removes the filter without touching that button, which leaves a stale cancel state. Its listener can keep testing isSelected, because that state now agrees with the group.

The three dialog handlers end with the same sequence: filter, send analytics, post the result, send the second tracker. As I am removing the button code from all three, I gather that tail in applyDialogFilter, with the refresh at its head. The order stays as it is, and trackFilterAnalytics must still come before trackFilterAdobe because it fills the label the latter reads. The name deliberately does not begin with onEvent, since the bus probably finds its handlers by that name.

Callers should see no difference in what they receive. The product list fragments handle OnFilteredProductEvent, and the dialog handlers and click listeners still post it after filtering, just as they do now. Only the buttons change. A null category list in the shelf event still keeps the earlier shelves, and in that case the button stays active because those shelves still apply. The early return for a null restored group also stays, since there is nothing to derive a look from.

The refresh relies on the getters of FilterGroup behaving after a removal: a removed sort, brand or promotion filter should read as null, and getShelves should return an empty list rather than null. The restore code already calls getShelves().size() without a null check, so this is probably safe, but removeFilterShelves is worth checking because the refresh now reads the list directly after it.

A test should set a promotion filter with no shelves through OnShelveEvent, recreate the fragment and assert that the shelf button is selected with the cancel label, then click it and assert that both filters are gone and both buttons are unselected. A second case should post an empty list with a null promotion and expect an unselected shelf button. A third should rebuild only the view with a brand filter set and a null bundle, and expect the brand button to be selected. A last one should confirm that a first display with no filters leaves the inflated labels alone.

@@ -120,7 +120,8 @@
     ActionBar mActionBar;
     /**
      * The active filters. A filter is set when its object is non-null, or for shelves when the
-     * list is not empty, and each button's selected state mirrors that.
+     * list is not empty, and refreshFilterButtons makes each button's selected state mirror that.
+     * The shelve button stands for both shelves and promo, because ShelveDialog sets both.
      */
     FilterGroup mFilterGroup = new FilterGroup();
     /**
@@ -174,10 +175,7 @@
                 public void onClick(View view) {
                     if (mSortButton.isSelected()) {
                         mFilterGroup.removeFilterSort();
-                        mSortButton.setText(getResources().getString(R.string.filter_sort_button));
-                        mSortButton.setContentDescription(getActivity().getString(R.string.filter_price_content_description));
-                        mSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.img_fleche_grise_down), null);
-                        mSortButton.setSelected(false);
+                        refreshFilterButtons();
                         // Clearing runs no tracker, unlike choosing a filter in a dialog.
                         updateFilteredProducts();
                         postFilteredProductEvent();
@@ -196,10 +194,7 @@
                 public void onClick(View view) {
                     if (mBrandButton.isSelected()) {
                         mFilterGroup.removeFilterBrand();
-                        mBrandButton.setText(getResources().getString(R.string.filter_brand_button));
-                        mBrandButton.setContentDescription(getActivity().getString(R.string.filter_brand_content_description));
-                        mBrandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.img_fleche_grise_down), null);
-                        mBrandButton.setSelected(false);
+                        refreshFilterButtons();
                         updateFilteredProducts();
                         postFilteredProductEvent();
                     } else {
@@ -225,18 +220,11 @@
         public void onClick(View view) {
             if (mPromoButton.isSelected()) {
                 mFilterGroup.removeFilterPromo();
-                mPromoButton.setText(R.string.filter_promo_button);
-                mPromoButton.setContentDescription(getActivity().getString(R.string.filter_promo_content_description));
-                mPromoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.img_fleche_grise_down), null);
-                mPromoButton.setSelected(false);
             } else {
-                mPromoButton.setText(R.string.filter_cancel_button);
-                mPromoButton.setContentDescription(getActivity().getString(R.string.cancel_filter_promo_content_description));
-                mPromoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mPromoButton.setSelected(true);
                 final FilterPromo filterPromo = new FilterPromo();
                 mFilterGroup.setFilterPromo(filterPromo);
             }
+            refreshFilterButtons();
             updateFilteredProducts();
             postFilteredProductEvent();
         }
@@ -253,10 +241,7 @@
             if (mShelveButton.isSelected()) {
                 mFilterGroup.removeFilterPromo();
                 mFilterGroup.removeFilterShelves();
-                mShelveButton.setText(R.string.filter_shelve_button);
-                mShelveButton.setContentDescription(getActivity().getString(R.string.filter_shelve_content_description));
-                mShelveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.img_fleche_grise_down), null);
-                mShelveButton.setSelected(false);
+                refreshFilterButtons();
                 updateFilteredProducts();
                 postFilteredProductEvent();
             } else {
@@ -360,39 +345,18 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Replaces mFilterGroup with the saved one and sets each button that has an active filter
-        // to its selected cancel state, matching what the dialog onEvent methods do.
+        // Replaces mFilterGroup with the saved one when there is a saved state.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mFilterGroup = savedInstanceState.getParcelable(STATE_FILTER_GROUP);
             if (mFilterGroup == null) {
                 return;
             }
-            if (mFilterGroup.getFilterSort() != null) {
-                mSortButton.setText(R.string.filter_cancel_button);
-                mSortButton.setContentDescription(getActivity().getString(R.string.cancel_filter_price_content_description));
-                mSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mSortButton.setSelected(true);
-            }
-            if (mFilterGroup.getFilterBrand() != null) {
-                mBrandButton.setText(R.string.filter_cancel_button);
-                mBrandButton.setContentDescription(getActivity().getString(R.string.cancel_filter_brand_content_description));
-                mBrandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mBrandButton.setSelected(true);
-            }
-            if (mFilterGroup.getFilterPromo() != null) {
-                mPromoButton.setText(R.string.filter_cancel_button);
-                mPromoButton.setContentDescription(getActivity().getString(R.string.cancel_filter_promo_content_description));
-                mPromoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mPromoButton.setSelected(true);
-            }
-            if (mFilterGroup.getShelves().size() > 0) {
-                mShelveButton.setText(R.string.filter_cancel_button);
-                mShelveButton.setContentDescription(getActivity().getString(R.string.cancel_filter_shelve_content_description));
-                mShelveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mShelveButton.setSelected(true);
-            }
-        }
+        }
+
+        // Also needed without a saved state: the view can be rebuilt while the fragment itself,
+        // and so its active filters, stayed alive.
+        refreshFilterButtons();
     }
 
     @Override
@@ -455,34 +419,16 @@
      * Event.
      */
     public void onEvent(final BrandDialog.OnFilterBrandEvent pEvent) {
-        mBrandButton.setText(R.string.filter_cancel_button);
-        mBrandButton.setContentDescription(getActivity().getString(R.string.cancel_filter_brand_content_description));
-        mBrandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mBrandButton.setSelected(true);
         mFilterGroup.setFilterBrand(pEvent.getFilterBrand());
-        updateFilteredProducts();
-        trackFilterAnalytics();
-
-        postFilteredProductEvent();
-
-        trackFilterAdobe();
+        applyDialogFilter();
     }
 
     /**
      * Same flow as the brand event, but for the sort filter from SortDialog.
      */
     public void onEvent(final SortDialog.OnSortEvent pEvent) {
-        mSortButton.setText(R.string.filter_cancel_button);
-        mSortButton.setContentDescription(getActivity().getString(R.string.cancel_filter_price_content_description));
-        mSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mSortButton.setSelected(true);
         mFilterGroup.setFilterSort(pEvent.getFilterSort());
-        updateFilteredProducts();
-        trackFilterAnalytics();
-
-        postFilteredProductEvent();
-
-        trackFilterAdobe();
+        applyDialogFilter();
     }
 
     public void onEvent(final ShelveDialog.OnShelveEvent pEvent) {
@@ -493,16 +439,62 @@
         }
 
         mFilterGroup.setFilterPromo(pEvent.getFilterPromo());
-        mShelveButton.setSelected(true);
-        mShelveButton.setText(R.string.filter_cancel_button);
-        mShelveButton.setContentDescription(getActivity().getString(R.string.cancel_filter_shelve_content_description));
-        mShelveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyDialogFilter();
+    }
+
+    /**
+     * Common end of the three dialog events, run once mFilterGroup holds the new choice.
+     */
+    private void applyDialogFilter() {
+        refreshFilterButtons();
         updateFilteredProducts();
+        // Has to run before trackFilterAdobe, which reads the label filled here.
         trackFilterAnalytics();
 
         postFilteredProductEvent();
 
         trackFilterAdobe();
+    }
+
+    /**
+     * Brings the four buttons in line with mFilterGroup. Call it after every change of the group,
+     * and only while the views are bound and the activity is attached.
+     */
+    private void refreshFilterButtons() {
+        final boolean hasPromoFilter = mFilterGroup.getFilterPromo() != null;
+        final boolean hasShelveFilter = mFilterGroup.getShelves().size() > 0;
+
+        showFilterState(mSortButton, mFilterGroup.getFilterSort() != null, R.string.filter_sort_button,
+                R.string.filter_price_content_description, R.string.cancel_filter_price_content_description);
+        showFilterState(mBrandButton, mFilterGroup.getFilterBrand() != null, R.string.filter_brand_button,
+                R.string.filter_brand_content_description, R.string.cancel_filter_brand_content_description);
+        showFilterState(mPromoButton, hasPromoFilter, R.string.filter_promo_button,
+                R.string.filter_promo_content_description, R.string.cancel_filter_promo_content_description);
+        // ShelveDialog can set a promo filter without any shelve, and this button clears both.
+        showFilterState(mShelveButton, hasShelveFilter || hasPromoFilter, R.string.filter_shelve_button,
+                R.string.filter_shelve_content_description, R.string.cancel_filter_shelve_content_description);
+    }
+
+    /**
+     * Gives a button its cancel look when its filter is active, or its own label and arrow when it
+     * is not. A button already in the wanted state is left alone, so a newly inflated one keeps
+     * the look of the layout until a filter is set.
+     */
+    private void showFilterState(Button pButton, boolean pActive, int pLabel, int pDescription, int pCancelDescription) {
+        if (pButton.isSelected() == pActive) {
+            return;
+        }
+
+        pButton.setSelected(pActive);
+        if (pActive) {
+            pButton.setText(R.string.filter_cancel_button);
+            pButton.setContentDescription(getActivity().getString(pCancelDescription));
+            pButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            pButton.setText(pLabel);
+            pButton.setContentDescription(getActivity().getString(pDescription));
+            pButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.img_fleche_grise_down), null);
+        }
     }
 
 
